When today falls in no week of the stored school calendar, the diet screen opens with an empty list and gives no explanation. Tell the user why this week's menu cannot be loaded, distinguishing a missing calendar, unreadable calendar dates, and a date outside every calendar week.

getThisWeekDiet walks schCalList looking for the entry that contains today, and loading starts only from inside that loop. When no entry matches, nowWeek and currentWeek stay 0, the method ends, and nothing is reported. A date that fails to parse is equally quiet for the user, because the ParseException handler only prints a stack trace. The menu screen is started with a plain intent, so it gets no hint from its caller and has to explain the situation itself.

Three different causes lead to the same blank list, and they mean different things to the user: no calendar is stored, an entry has a date that cannot be read, or today simply lies outside all entries. I keep a local flag for the parse failure and choose the message once, after the loop. A toast inside the catch block would repeat for every bad entry and would also appear when another entry matches today and the menu loads normally. Reusing one general "no menu" text would hide the difference between bad data and a holiday. For the test of whether a week was found I use nowWeek == 0, which the existing comment already describes as the no-match state. That relies on stored weeks being numbered from 1, which is probably so but worth checking.

Take a calendar with the single entry 2024-09-02 to 2024-09-08 and today as 2024-09-10. Now the screen stays blank; afterwards it shows "今天不在校历范围内，暂无本周食谱". If that entry's start is "abc", today's code prints a trace and nothing more, while the new code shows "校历日期有误，无法加载本周食谱". An empty list gives "暂无校历，无法加载本周食谱".

When one entry is unreadable and the others do not contain today, I report the bad date, since the broken entry may be the one for this week. The stack trace stays for diagnosis, and the loop still moves on to later entries. Tests should pin down each of the three messages, and also that a bad entry beside a matching one produces none of them. The comment above the loop needs to mention the new message too.

@@ -196,7 +196,8 @@
 		// end date is today still match.
 		String nowDate = sdf.format(new Date());
 		// The loop does not stop at a match. If no entry contains today, nowWeek and currentWeek
-		// stay 0 and nothing is loaded.
+		// stay 0, nothing is loaded, and the user is told the reason after the loop.
+		boolean dateUnreadable = false;
 		for (SchoolCalendar schCalendar : schCalList) {
 			try {
 				long start = sdf.parse(schCalendar.getCldS()).getTime();
@@ -217,6 +218,18 @@
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
+				dateUnreadable = true;
+			}
+		}
+		if (nowWeek == 0) {
+			if (schCalList.isEmpty()) {
+				showToast("暂无校历，无法加载本周食谱");
+			} else if (dateUnreadable) {
+				// The unreadable entry may be the one for this week, so it is reported before
+				// concluding that today is outside the calendar.
+				showToast("校历日期有误，无法加载本周食谱");
+			} else {
+				showToast("今天不在校历范围内，暂无本周食谱");
 			}
 		}
 
